A beacon that ends up without a UUID or a detect time is built silently today, both from a hardware reading and on arrival from a Parcel. It then travels on as if it were complete. We want a logcat warning whenever this happens, saying which source produced the beacon and what values it holds, so field problems can be traced. Beacon contents must not change.

Both constructors are plain assignments. The Parcel one takes whatever readLong and readString hand back, and the hardware one takes whatever the getters return. Neither looks at the result. Android's Parcel makes this worse: reading past the end of the data does not throw, it yields null for a String and 0 for a long. A beacon whose data ran out therefore looks like an ordinary object with zeros and nulls in it, and the initial "" on inUUID doesn't help, because the assignment overwrites it with null.

The values I can judge without guessing are the UUID and the detect time. A beacon with no UUID cannot be identified, and a detection with no time is hardly a detection. The longs are no use as a trigger, since 0 may be a legitimate major, minor or distance. They do belong in the message, because a row of zeros beside a null UUID points towards exhausted data. I test for null only and leave empty strings alone, as I have no ground for calling those a fault.

I want the check in both constructors, not just the Parcel one. If only the receiving side warned, a null detect time that came from the hardware reading would look like a transport problem. With both sides reporting, a hardware warning followed by a parcel warning means the value was never there, and a parcel warning alone suggests it was lost on the way. For the Parcel case I also include dataPosition and dataSize, which help to spot a read that stopped at the end of the data. Throwing instead would be wrong: the beacons are collected into lists and passed on between services, and one poor reading should not bring that down.

Take a hardware reading with UUID "u-1", major 3, minor 7, unique id 12, distance 2, RSSI -60 and a null detect time. At present the object is built and nothing is said. Afterwards the same object is built and logcat shows "Incomplete beacon from hardware: uuid=u-1, major=3, minor=7, uniqueId=12, distance=2, rssi=-60, detectTime=null". Give that reading a detect time and the log stays silent, as it is now.

The check has to run after the last assignment, otherwise it would see the initial values, and it must write to no field. The cost for a healthy beacon is two null comparisons, plus a short string and two Parcel calls on the receiving side, which I accept. If the hardware class often leaves the detect time unset, the warning could be noisy, so that still has to be checked. Tests should pin down one warning for a null UUID, one for a null detect time, none when both are present, and getters that return the same values in every case. They need a runtime where Log works, such as an instrumented test.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DataParcelableBeacon implements Parcelable {
+    private static final String TAG = "DataParcelableBeacon";
+
     private String inUUID = "";
     private long inMajorID;
     private long inMinorID;
@@ -37,6 +40,8 @@
         this.inRelativeDistance = in.readLong();
         this.inRSSI = in.readLong();
         this.inDetectTime = in.readString();
+        // A Parcel that runs out of data returns null and 0 instead of throwing.
+        warnIfIncomplete("parcel (position " + in.dataPosition() + " of " + in.dataSize() + ")");
     }
 
     /**
@@ -51,6 +56,26 @@
         this.inRelativeDistance = dataBeaconHardware.getDistance();
         this.inRSSI = dataBeaconHardware.getRssi();
         this.inDetectTime = dataBeaconHardware.getInDetectedTime();
+        warnIfIncomplete("hardware");
+    }
+
+    /**
+     * Logs a warning when the UUID or the detect time is null. Both constructors call this last,
+     * and it changes no field. The name and GPS strings are not reported, because a beacon built
+     * from hardware never has them.
+     */
+    private void warnIfIncomplete(String source) {
+        if (this.inUUID != null && this.inDetectTime != null) {
+            return;
+        }
+        Log.w(TAG, "Incomplete beacon from " + source
+                + ": uuid=" + this.inUUID
+                + ", major=" + this.inMajorID
+                + ", minor=" + this.inMinorID
+                + ", uniqueId=" + this.inBeaconUniqueId
+                + ", distance=" + this.inRelativeDistance
+                + ", rssi=" + this.inRSSI
+                + ", detectTime=" + this.inDetectTime);
     }
 
     /**
